When the device has a network but the help request itself fails, for example on a timeout, the help screen writes a log entry and stays empty. The user gets no sign that anything went wrong and no way to try again short of leaving the screen and coming back. Someone who starts offline, by contrast, gets a dialog with a Retry button.

Please offer the same retry choice after a failed request. It must not appear, or crash the app, if the screen has already been closed when the failure arrives. The offline behaviour should stay as it is.

There are two ways to end up with an empty help page, and only one of them is handled. In sendHelpRequest, the branch without a network builds an AlertDialog with an error title, a message, a cancel button and a retry button whose click handler calls sendHelpRequest again. The other way is a request that starts and then fails. That arrives in onAppRequestError, which posts the hiding of the progress bar and then calls Log.e with the message. The comment there says it outright: failures are only logged, so the WebView stays empty.

The cause is that the dialog code sits inline in the else branch, so it is reachable only through the network check that runs before the request is sent. That check says nothing about a server that is slow, or about a connection that drops halfway. Those are ordinary events on a phone, and a help page is often opened by someone who is already stuck, so a blank screen is a poor answer.

I want to lift the dialog out of the else branch into a private method, showRetryDialog, and call it from both places. Copying the builder code into onAppRequestError would also work, but then two blocks would have to be kept in step. Retrying automatically is another possibility, but it needs a limit and a delay, and it still has to tell the user something once it gives up. Leaving the decision to the user matches what the offline case does already.

The title, message and button labels stay the ones the offline dialog uses. The message resource is named for an internet error, which fits a timeout well and a server fault only loosely. Separate wording would need a new string resource, with whatever translations the app carries, and I would rather leave that for later than put hard-coded text in the activity. The logged error message is technical, so it stays in the log and does not go into the dialog.

Threading needs care. The callback may not be running on the UI thread, which is why the progress bar change is posted to a Handler on the main looper, and a dialog has to be shown from there as well. I post the dialog the same way. Because it is posted after the hiding of the bar, the bar is gone by the time the dialog comes up. The offline branch keeps calling the method directly, so its timing does not change.

The failure can also arrive late. If the user has left the screen, or the activity has been recreated, showing a dialog on the dead instance can throw a BadTokenException. The posted code therefore checks isFinishing and isDestroyed first. Both are needed, since an activity torn down for a rotation is destroyed without finishing. The checks belong inside the posted block and not before it, because the state may change between the callback and the moment the main looper runs the block. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be confirmed.

Take onAppRequestError("timeout") on an open screen. At present it logs "timeout" and the user sees an empty page. With the change it logs the same text and then shows the dialog; Retry runs sendHelpRequest, which checks the network afresh, so a connection lost in the meantime leads to the offline dialog, and Cancel leaves the page empty. Take the same call after finish(): at present there is one log line, and afterwards there is still one log line and no dialog.

SettingActivity opens this screen with a plain intent, and that needs nothing new. A test should pin down that an error on a live activity shows the dialog once the main looper has run, that pressing Retry sends a second request, and that an error on a finished or destroyed activity shows nothing and throws nothing. The offline case deserves a check too, since its code moves. The class comment mentions the retry only for the offline case, so it has to cover failed requests as well.

@@ -3,7 +3,8 @@
  * onCreate through AppRequestTask with the tag "help". The listener callbacks show the progress
  * bar when the request starts and hide it when the request completes or fails. They post these
  * changes through a main-looper Handler so they run on the UI thread whatever thread calls back.
- * When offline, a dialog offers a retry that calls sendHelpRequest again.
+ * When offline, or when the request fails, a dialog offers a retry that calls sendHelpRequest
+ * again.
  */
 package com.callazo.novel.activities;
 
@@ -80,22 +81,29 @@
             requestTask.requestSend("help", request);
             requestTask.execute();
         } else {
-            // With no network, Retry calls sendHelpRequest again, which checks the network again
-            // and may show this dialog again. Cancel closes the dialog and leaves the page empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(getResources().getString(R.string.internet_error));
-            builder.setMessage(getResources().getString(R.string.internet_error_message));
-            builder.setNeutralButton(getResources().getString(R.string.cancel), null);
-            builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendHelpRequest();
-                }
-            });
-            builder.show();
+            showRetryDialog();
         }
 
+    }
+
+    /**
+     * Shown when there is no network and when a request has failed. Retry calls sendHelpRequest
+     * again, which checks the network again and may lead back to this dialog. Cancel closes the
+     * dialog and leaves the page empty. Must be called on the UI thread.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getResources().getString(R.string.internet_error));
+        builder.setMessage(getResources().getString(R.string.internet_error_message));
+        builder.setNeutralButton(getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendHelpRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -130,8 +138,14 @@
         if (progressHelp != null && progressHelp.getVisibility() == View.VISIBLE) {
             new Handler(Looper.getMainLooper()).post(() -> progressHelp.setVisibility(View.GONE));
         }
-        // Failures are only logged, so the WebView stays empty.
         Log.e(TAG, errorMessage);
+        // The WebView stays empty after a failure, so offer another try. The screen may be closed
+        // by the time this runs, and a dialog cannot be shown on it then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+            }
+        });
     }
 
     @Override
